Failures while loading the call records are reported inconsistently. If the server answers with an error status, the user sees only the "connecting" toast and then nothing. The "No Response from Server" alert can never appear. A fragment that is detached while offline tries to read the "No Internet" text as call records. A reply body that happens to equal that text is also taken for the offline case. Every outcome (records, offline, failed request, empty reply) should reach the screen as exactly one matching result, and nothing should happen once the fragment is gone.

Today the worker thread and the Handler share one channel: a single string in a Bundle under the key message. The worker puts either the server's reply or the literal text "No Internet" there. The Handler tells the two apart by comparing the text. Everything that is not that text is treated as a JSON array. Several real defects follow from squeezing distinct outcomes into one string.

The first is the error status. The request runs through a BasicResponseHandler, and for a non-success status that throws a ClientProtocolException. The catch block for it is empty, so httpresponse stays "". threadMsg then drops the empty string, and no message is ever sent. The existing comment says so: neither a list nor an alert appears. Take a server answering 500. The user gets "Please wait, connecting to server." and then a blank tab with no explanation.

The second is the missing reply. The Handler has an else branch that shows "No Response from Server" when aResponse is null. threadMsg only sends non-empty strings, so that branch is unreachable. A 200 response with an empty body produces silence, just like the error status.

It is also worse than silence in one case. BasicResponseHandler probably returns null when the response carries no entity at all. threadMsg then evaluates msg.equals(null) on a null reference, which throws a NullPointerException on the worker thread and probably takes the app down.

The third is the detached fragment. The offline check in handleMessage is aResponse.equals("No Internet") && getActivity()!=null. When the device is offline and the user has left the tab before the message is handled, the second half is false. Execution then falls through to new JSONArray("No Internet"), which throws JSONException. The catch then calls ShowAlert.show with getActivity(), which is null at that point. So the "attached only" guard does not stop handling; it redirects the marker into the parse path.

The fourth is the reverse confusion. A server reply whose body is exactly No Internet would be shown as the offline alert rather than treated as a reply.

Finally, the IOException path is handled differently from everything else. It checks getActivity() on the worker thread and then posts a runnable through runOnUiThread. Inside that runnable it calls getActivity() again, by which time the fragment may already be detached. So the check and the use are separated by a thread hop.

The root cause is that the outcome kind is encoded in the payload. Message already has a field for exactly this, what. I give the fragment four int constants: MSG_CDRS, MSG_NO_INTERNET, MSG_NO_RESPONSE and MSG_SERVICE_ERROR. threadMsg changes to take the kind plus an optional body. It always sends a message, attaching the Bundle only when there is a body. The worker no longer decides silently to drop anything. The Handler, which runs on the thread that called getCdrs (the UI thread via onCreateView), becomes the single place that decides what the user sees.

I considered two smaller fixes. One is to put an alert into the empty ClientProtocolException catch, mirroring the IOException block. The other is to reorder the No Internet condition. Each would patch one symptom and leave the string sentinel in place. The runOnUiThread copy would also keep its check-then-use race. Routing every outcome through the Handler fixes all of them in one place, and it removes the only code that touches the UI from the worker. The constants live on the fragment rather than inside the anonymous Runnable, so they are plain compile-time constants and readable from both run and handleMessage.

On the worker side, the offline branch sends MSG_NO_INTERNET with no body. Both catch blocks send MSG_SERVICE_ERROR and return. ClientProtocolException is a subclass of IOException, so treating it as "Service not available.Please try after some time." matches what an I/O failure already shows. I keep the two catches separate so each keeps a comment saying why. After the request, a null or empty httpresponse sends MSG_NO_RESPONSE, and anything else sends MSG_CDRS with the body. The null check also closes the NullPointerException.

On the Handler side, handleMessage first returns when getActivity() is null. Every remaining branch needs the activity, either for an alert or for the JSONAdapter, so there is nothing meaningful to do after detachment. That one check replaces the half-applied guard that let the marker leak into parsing. Next, MSG_NO_INTERNET shows the existing connection alert and MSG_SERVICE_ERROR shows the existing service alert, each returning. All alert texts are the ones already in the file. Only MSG_CDRS and MSG_NO_RESPONSE reach the existing parsing code. For MSG_NO_RESPONSE no Bundle was set, so getData() yields an empty Bundle and getString returns null. That lands in the previously dead else branch and finally shows "No Response from Server". I keep the offline and service cases as separate if blocks, each with its own ShowAlert local, because the catch and else further down already declare show_alert. Sibling blocks keep those declarations legal where a switch without braces would not.

The JSON handling itself stays as it is: the empty-array case hiding the list, the adapter binding and the parse-error alert. Neither the request, the comm field nor the URL changes, so the server sees the same POST. Two comments need mending. The class header now has to mention the failed-request alert and the attachment rule. The threadMsg comment no longer describes dropping empty strings.

Worked through the new lines, the earlier examples come out differently. A 500 from the server now reaches MSG_SERVICE_ERROR, and an attached fragment shows "Service not available.Please try after some time." instead of nothing. Offline with the fragment already detached, handleMessage now returns at the attachment check. Before, it fed "No Internet" to JSONArray and passed a null activity to ShowAlert. A reply body of exactly No Internet now goes through MSG_CDRS into the parser and gets the parse-error alert like any other non-JSON body.

A test should pin down each mapping from outcome to alert. No network should give the connection alert. A non-success status and an I/O failure should both give the service alert. An empty or absent body should give "No Response from Server". A valid array should bind the adapter, and an empty array should show the list_empty text. It should also check that a message delivered after detachment produces no alert and no exception.

@@ -2,9 +2,10 @@
  * Shows the subscriber's call records in a list fetched from the server. When the view is created,
  * the stored user key is read from the MyPrefs preferences, and getCdrs starts a worker thread
  * that encrypts the key, posts it as the form field comm and reads the reply as a string. The
- * reply goes to a Handler on the thread that called getCdrs. That Handler parses it as a JSON
- * array and binds it to a JSONAdapter, or shows an alert for no network, a parse error or a
- * missing reply. Subs_num must be set before getCdrs runs, because the worker reads it.
+ * outcome goes to a Handler on the thread that called getCdrs, tagged by its kind in Message.what.
+ * While the fragment is attached, that Handler parses a reply as a JSON array and binds it to a
+ * JSONAdapter, or shows an alert for no network, a failed request, a parse error or a missing
+ * reply. Subs_num must be set before getCdrs runs, because the worker reads it.
  */
 package org.galnonix.appvaani;
 
@@ -54,6 +55,12 @@
     SharedPreferences sharedpreferences;
     JSONAdapter jSONAdapter;
     ListView list;
+    // Outcomes the worker thread reports to the Handler in Message.what, so a reply body can never
+    // be mistaken for a status marker.
+    private static final int MSG_CDRS = 0;
+    private static final int MSG_NO_INTERNET = 1;
+    private static final int MSG_NO_RESPONSE = 2;
+    private static final int MSG_SERVICE_ERROR = 3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated into a fresh LinearLayout kept in a field, so the Handler can
@@ -102,10 +109,10 @@
             HttpPost httppost = new HttpPost(url);
             public void run() {
 
-                // With no network, the worker sends the No Internet marker through threadMsg
+                // With no network, the worker reports MSG_NO_INTERNET through threadMsg
                 // instead of attempting the request.
                 if(!MainActivity.networkStatus) {
-                    threadMsg("No Internet");
+                    threadMsg(MSG_NO_INTERNET, null);
                 }
                 else {
                     String encrypted_str = doencrypt.encrypt_string(Subs_num);
@@ -119,39 +126,41 @@
                     ResponseHandler<String> handler = new BasicResponseHandler();
                     String httpresponse = "";
                     try {
-                        // A ClientProtocolException, such as one for an error status, leaves
-                        // httpresponse empty. threadMsg then sends nothing, so neither a list nor
-                        // an alert appears in that case.
                         httpresponse = Client.execute(httppost, handler);
                     } catch (ClientProtocolException e) {
 
+                        // An error status or an unusable reply is reported like any other failed
+                        // request, instead of leaving the screen without a list or an alert.
+                        threadMsg(MSG_SERVICE_ERROR, null);
+                        return;
                     } catch (IOException e) {
 
-                        // An I/O failure shows the alert on the UI thread, which is skipped when
-                        // the fragment is detached. It then returns, so no message is sent.
-                        if(getActivity()!=null)
-                            getActivity().runOnUiThread(new Thread(new Runnable() {
-                                public void run() {
-                                    ShowAlert show_alert = new ShowAlert();
-                                    show_alert.show("Service not available.Please try after some time.", getActivity());
-                                }
-                            }));
-                        return;
-                    }
-                    threadMsg(httpresponse);
+                        // An I/O failure is reported through the Handler, which shows the alert
+                        // only while the fragment is attached.
+                        threadMsg(MSG_SERVICE_ERROR, null);
+                        return;
+                    }
+                    // A reply without a body is reported as a missing reply rather than dropped.
+                    if(httpresponse == null || httpresponse.equals("")) {
+                        threadMsg(MSG_NO_RESPONSE, null);
+                    }
+                    else {
+                        threadMsg(MSG_CDRS, httpresponse);
+                    }
                 }
 
             }
 
-            // Hands a non-empty reply to the Handler in a Bundle under the key message; empty
-            // strings are dropped here.
-            private void threadMsg(String msg) {
-                if(!msg.equals(null)&&!msg.equals("")){
-                    Message msgObj = handler.obtainMessage();
+            // Hands the outcome to the Handler in Message.what; a reply body, when there is one,
+            // travels in a Bundle under the key message. Every outcome is sent.
+            private void threadMsg(int what, String msg) {
+                Message msgObj = handler.obtainMessage(what);
+                if(msg != null) {
                     Bundle b = new Bundle();
                     b.putString("message", msg);
                     msgObj.setData(b);
-                    handler.sendMessage(msgObj);}
+                }
+                handler.sendMessage(msgObj);
             }
 
 
@@ -160,15 +169,25 @@
             // handleMessage touch views.
             private final Handler handler = new Handler() {
                 public void handleMessage(Message msg) {
-                    String aResponse = msg.getData().getString("message");
-                    // The No Internet marker shows its alert only while the fragment is attached,
-                    // and handling stops here.
-                    if((aResponse.equals("No Internet"))&&(getActivity()!=null))
+                    // Every outcome needs the activity for its alert or adapter, so nothing is
+                    // handled once the fragment has been detached.
+                    if(getActivity()==null)
+                        return;
+                    if(msg.what == MSG_NO_INTERNET)
                     {
                         ShowAlert show_alert = new ShowAlert();
                         show_alert.show("Active internet connection is not available.", getActivity());
                         return;
                     }
+                    if(msg.what == MSG_SERVICE_ERROR)
+                    {
+                        ShowAlert show_alert = new ShowAlert();
+                        show_alert.show("Service not available.Please try after some time.", getActivity());
+                        return;
+                    }
+                    // MSG_CDRS carries the reply; MSG_NO_RESPONSE carries no Bundle, so its
+                    // aResponse is null.
+                    String aResponse = msg.getData().getString("message");
                     if ((null != aResponse)) {
                         JSONArray json;
                         try {
@@ -191,6 +210,7 @@
 
                     }
 
+                    // A missing or empty reply arrives here as MSG_NO_RESPONSE.
                     else { ShowAlert show_alert = new ShowAlert();
                         show_alert.show("No Response from Server", getActivity());}
                 }
